Tiles in an on-demand lane leave out things the feed item already knows. A replay tile always reports itself as unwatched with zero progress, even though VOD tiles in the same lane report the item's real values. A rented series shows only when the rental runs out, and its episode count disappears even when the line above is blank.

Replay tiles should report the item's own watched state and progress. A rented series should show its episode count on the second line whenever no provider is shown there. Everything else on the tiles should stay as it is.

The lane wraps each feed item in one of two small adapters, ReplayTile or VodTile, and hands it to the tile binder. Both wrap the same IFeedModel.IFeedItem type, yet they do not treat it equally. VodTile answers isWatched and getProgressPercent from the item, while ReplayTile answers false and 0 whatever the item says. The comment on ReplayTile even states that these values are constants, so the difference is in plain sight.

For a viewer this means two neighbouring tiles in one lane can disagree about what the same kind of data means. If a replay item has progress 40 and is not watched, ReplayTile reports 0 today. A VOD item with the same two values reports 40. Nothing in the item's type justifies that, because both getters are already called on it by the other adapter.

The second gap is in the VodTile constructor. It works out hasEpisodes, then builds a second line that holds the provider only when showContentAttribution is true, and a third line where a rental end above 0 wins over the episode count. So a rented series never shows its count. When attribution is off, that happens while the second line is built with no text at all, which leaves free room on the tile next to a fact that was just dropped.

Take a concrete item: rental end 1700000000000, a non-empty group type, 12 episodes, attribution off. Today the second line is empty and the third carries the formatter's expiry text in colour 1. With the new behaviour the third line is the same, and the second reads "12 " followed by the episodes label. With a rental end of 0 the same item keeps its count on the third line and an empty second line, exactly as now.

The smallest fix for the replay half is to change two return statements in ReplayTile. I decide against stopping there. The two adapters each carry their own copy of eight getters: watched, available, locked, progress, adult, episode poster, portrait image and show poster. Six of the eight already give the same answers in both, and the other two are precisely where they have drifted. Leaving two copies invites the next drift.

So I move those eight into an abstract FeedItemTile that holds the item, and let both adapters extend it. ReplayTile keeps only its title, provider title and broadcast start, and VodTile keeps its name and its two text lines. The adapters still implement ReplayTileItem and VodTileItem respectively, so the calls to bindReplay and bindOnDemand need no change. The inherited public methods satisfy the interfaces, since both adapters already declare them with identical signatures.

FeedItemTile is static because none of the shared answers need the lane. VodTile stays an inner class, since it reads the attribution flag, the label and the formatter from the enclosing line, and an inner class may extend a static nested one without trouble. The item field in the base is not private, so that both subclasses can read it directly, as they do today with their own field.

For the text I considered joining the count and the expiry text on the third line. That would make a long string on a narrow tile, and it would paint the count in the rental colour. Putting the count above the provider is worse, because attribution is there on purpose when it is enabled. Using the second line only when it has nothing else to show avoids both problems and keeps the expiry where viewers already find it.

The condition has to be about the provider text and not only about the flag. If attribution is on but the item's provider is null or empty, the second line is just as blank as with attribution off, so the count may use it. If the provider is "Channel A", the provider stays and a rented series still goes without its count. That remaining case is deliberate, since there are only two lines and both are taken.

I also want items that are not rented to go through the builder exactly as they do now. With attribution on, the provider is passed to setText even when it is empty, and I keep that call instead of skipping it. With attribution off and no count to place, the builder gets no text, as before. The count itself still requires a non-empty group type and a number above 0, so a single film with a rental gets nothing new.

The VodTile constructor becomes short: it decides whether the item is rented, prepares the episode text once, and passes the text to the second line only when the rental has pushed it off the third. Both text lines are still final and built at creation, so nothing is computed later while the tile is on screen. The helper methods called from the constructor read only the item and the lane's fields, not the two text fields that are still being set.

Nothing outside needs to follow for this to compile. A lane presenter elsewhere constructs the line from an activity, a feed model and a page id, and that constructor is not touched. What I still have to check is how the replay binding draws a watched tile or a progress bar. The interface asks for both values, so it probably handles them, but so far it has only ever been given false and 0 from this lane.

It is also worth checking that the feed fills in progress and watched state for replay items. If it does not, the getters will probably give the defaults, and the tile looks as it does today, so the change is harmless in that case. I pass the progress through without clamping it, because VodTile already does so and the two should stay in step.

Tests should pin the adapters directly with a fake feed item. A replay item with progress 40 and watched true must report 40 and true, while available stays true, locked stays false and the show poster stays null. For VOD, the rented series needs three cases: attribution off, attribution on with an empty provider, and attribution on with a provider. The first two put the count on the second line and the last keeps the provider. A series without a rental and a rented item with 0 episodes should confirm that their lines are the same as before.

@@ -5,7 +5,8 @@
  * feed's default sorting. For one specific feed id a coachmark is created; it is anchored to the
  * first tile when that tile binds and is shown, shifted right, once the line becomes fully
  * visible. Text shared by all tiles (the attribution flag, the episodes label and the formatter)
- * is prepared once in the constructor and read by each VodTile.
+ * is prepared once in the constructor and read by each VodTile. Replay and VOD tiles report the
+ * watched state, the progress, the adult flag and the posters through one shared base class.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.basic;
 
@@ -78,7 +79,8 @@
 
     /**
      * True only when content attribution is enabled and the VersionUtils check passes; VodTile
-     * uses it to decide whether to show the provider.
+     * uses it to decide whether the second line shows the provider or is free for the episode count
+     * of a rented item.
      */
     private final boolean showContentAttribution;
     private final String episodesLabel;
@@ -191,7 +193,8 @@
             return;
         }
         // Replay items show a station or provider and broadcast time, while others get the VOD
-        // wrapper with its computed text lines.
+        // wrapper with its computed text lines. Both report the item's own watched state and
+        // progress.
         if (item.isReplay()) {
             mTileBinder.bindReplay(new ReplayTile(item), holder.tileView, null);
         } else {
@@ -250,14 +253,60 @@
     }
 
     /**
-     * Adapts a feed item to a replay tile; the watched, available, locked and progress values are
-     * constants rather than read from the item.
-     */
-    static final class ReplayTile implements ReplayTileItem {
-        private final IFeedModel.IFeedItem feedItem;
+     * Holds the answers that do not depend on the kind of tile, so replay and VOD tiles of one lane
+     * describe their items in the same way. The available and locked values are constants; the
+     * others are read from the item.
+     */
+    abstract static class FeedItemTile {
+        final IFeedModel.IFeedItem feedItem;
+
+        FeedItemTile(IFeedModel.IFeedItem feedItem) {
+            this.feedItem = feedItem;
+        }
+
+        public boolean isWatched() {
+            return feedItem.isWatched();
+        }
+
+        public boolean isAvailable() {
+            return true;
+        }
+
+        public boolean isLocked() {
+            return false;
+        }
+
+        public int getProgressPercent() {
+            return feedItem.getProgressPercent();
+        }
+
+        public boolean isAdult() {
+            return feedItem.isAdult();
+        }
+
+        public String getEpisodePoster() {
+            return feedItem.getPoster();
+        }
+
+        @Nullable
+        public String getImageUrlPortrait() {
+            return feedItem.getImageUrlPortrait();
+        }
+
+        public String getShowPoster() {
+            // No show poster is supplied for the tiles of this lane.
+            return null;
+        }
+    }
+
+    /**
+     * Adapts a feed item to a replay tile, adding the title, the station or provider and the
+     * broadcast time to the shared answers.
+     */
+    static final class ReplayTile extends FeedItemTile implements ReplayTileItem {
 
         public ReplayTile(IFeedModel.IFeedItem feedItem) {
-            this.feedItem = feedItem;
+            super(feedItem);
         }
 
         @Override
@@ -279,142 +328,85 @@
         public Long getLatestBroadcastStartTime() {
             return feedItem.getLatestBroadcastStartTime();
         }
-
-        @Override
-        public boolean isWatched() {
-            return false;
-        }
-
-        @Override
-        public boolean isAvailable() {
-            return true;
-        }
-
-        @Override
-        public boolean isLocked() {
-            return false;
-        }
-
-        @Override
-        public int getProgressPercent() {
-            return 0;
-        }
-
-        @Override
-        public boolean isAdult() {
-            return feedItem.isAdult();
-        }
-
-        @Override
-        public String getEpisodePoster() {
-            return feedItem.getPoster();
-        }
-
-        @Nullable
-        @Override
-        public String getImageUrlPortrait() {
-            return feedItem.getImageUrlPortrait();
-        }
-
-        @Override
-        public String getShowPoster() {
-            // No show poster is supplied for replay tiles.
-            return null;
-        }
     }
 
     /**
      * Non-static because it reads showContentAttribution, episodesLabel and availabilityFormatter
      * from the enclosing line; both text lines are built once, when the tile is created.
      */
-    final class VodTile implements VodTileItem {
-        private final IFeedModel.IFeedItem feedItem;
-
+    final class VodTile extends FeedItemTile implements VodTileItem {
         private final ITileTextLine secondLine;
         private final ITileTextLine thirdLine;
 
         VodTile(IFeedModel.IFeedItem feedItem) {
-            this.feedItem = feedItem;
-
-            // Episodes count only when the group type is non-empty and the count is above 0.
-            boolean hasEpisodes = !StringUtil.isEmpty(feedItem.getGroupType())
-                    && feedItem.getEpisodesCount() > 0;
-
-            ITileTextLine.AutoBuilder secondLineBuilder = ITileTextLine.Impl.getBuilder();
-            // When attribution is off the builder gets no text, so the second line is built empty.
-            if (showContentAttribution) {
-                secondLineBuilder.setText(feedItem.getProvider());
+            super(feedItem);
+
+            final boolean isRented = feedItem.getRentEntitlementEnd() > 0;
+            final String episodesText = createEpisodesText();
+
+            // The rental takes the third line, so only then does the episode count look for room
+            // on the second one.
+            secondLine = createSecondLine(isRented ? episodesText : null);
+            thirdLine = createThirdLine(isRented, episodesText);
+        }
+
+        @Override
+        public String getName() {
+            return feedItem.getTitle();
+        }
+
+        @Override
+        public ITileTextLine getSecondLine() {
+            return secondLine;
+        }
+
+        @Override
+        public ITileTextLine getThirdLine() {
+            return thirdLine;
+        }
+
+        /**
+         * Returns null unless the group type is non-empty and the count is above 0. Example: a
+         * group type set and 12 episodes give "12 " followed by the episodes label.
+         */
+        @Nullable
+        private String createEpisodesText() {
+            if (StringUtil.isEmpty(feedItem.getGroupType()) || feedItem.getEpisodesCount() <= 0) {
+                return null;
             }
-            secondLine = secondLineBuilder.build();
-
-            ITileTextLine.AutoBuilder thirdLineBuilder = ITileTextLine.Impl.getBuilder();
-            // A rental end time above 0 takes precedence over the episode count. Example: a rental
-            // end of 0, a group type set and 12 episodes give "12 " followed by the episodes
-            // label.
-            if (feedItem.getRentEntitlementEnd() > 0) {
-                thirdLineBuilder
+            return feedItem.getEpisodesCount() + " " + episodesLabel;
+        }
+
+        /**
+         * The provider has priority here. The episode count of a rented item is shown only when
+         * attribution is off or the item has no provider; with neither text the line is built
+         * empty.
+         */
+        private ITileTextLine createSecondLine(@Nullable String rentedEpisodesText) {
+            final String provider = showContentAttribution ? feedItem.getProvider() : null;
+
+            ITileTextLine.AutoBuilder builder = ITileTextLine.Impl.getBuilder();
+            if (rentedEpisodesText != null && TextUtils.isEmpty(provider)) {
+                builder.setText(rentedEpisodesText);
+            } else if (showContentAttribution) {
+                builder.setText(provider);
+            }
+            return builder.build();
+        }
+
+        /**
+         * The rental expiration takes precedence over the episode count.
+         */
+        private ITileTextLine createThirdLine(boolean isRented, @Nullable String episodesText) {
+            ITileTextLine.AutoBuilder builder = ITileTextLine.Impl.getBuilder();
+            if (isRented) {
+                builder
                         .setText(availabilityFormatter.getExpirationTextForRented(feedItem.getRentEntitlementEnd()))
                         .setColor(1);
-            } else if (hasEpisodes) {
-                thirdLineBuilder.setText(feedItem.getEpisodesCount() + " " + episodesLabel);
+            } else if (episodesText != null) {
+                builder.setText(episodesText);
             }
-            thirdLine = thirdLineBuilder.build();
-        }
-
-        @Override
-        public String getName() {
-            return feedItem.getTitle();
-        }
-
-        @Override
-        public ITileTextLine getSecondLine() {
-            return secondLine;
-        }
-
-        @Override
-        public ITileTextLine getThirdLine() {
-            return thirdLine;
-        }
-
-        @Override
-        public boolean isWatched() {
-            return feedItem.isWatched();
-        }
-
-        @Override
-        public boolean isAvailable() {
-            return true;
-        }
-
-        @Override
-        public boolean isLocked() {
-            return false;
-        }
-
-        @Override
-        public int getProgressPercent() {
-            return feedItem.getProgressPercent();
-        }
-
-        @Override
-        public boolean isAdult() {
-            return feedItem.isAdult();
-        }
-
-        @Override
-        public String getEpisodePoster() {
-            return feedItem.getPoster();
-        }
-
-        @Nullable
-        @Override
-        public String getImageUrlPortrait() {
-            return feedItem.getImageUrlPortrait();
-        }
-
-        @Override
-        public String getShowPoster() {
-            return null;
+            return builder.build();
         }
     }
 }
